When the answer is shown for a fill-in topic, the submit button disappears but the text field stays editable. The user can still type, and the typing changes the stored answer after it has been submitted and shown. Showing the answer should make fill-in topics read-only, as it already does for choice topics. Going back to the editable view should unlock the field again.

showAnswer does two things. It walks optionButtons, setting each button's clickable state to the opposite of yes and drawing it in its right, wrong or unchosen state. Then, if submitButton is set, it hides or shows that button. For a check-box or radio view this locks all input. A fill-in view has no option buttons, so the loop does nothing there. The only visible effect of showAnswer(true) is that the submit button goes GONE.

The EditText built in createFillInView is only a local variable, so showAnswer has no way to reach it. It stays enabled and focusable. The field also carries a FillInTextWatcher, and by this class's own description input goes straight into the topic entity. So text typed after the answer is shown probably rewrites the user answer even though the page claims to be showing a finished result.

Take a fill-in topic with the saved answer "abc" and call showAnswer(true). Today the submit button hides, the field still shows "abc", and the user can change it to "abd", which the watcher then stores. After the fix, the same call leaves "abc" visible but disabled and unfocusable, so nothing can be typed. A later showAnswer(false) enables the field and makes it focusable in touch mode again, and typing works as before.

To fix this, I keep the field in a private member that createFillInView assigns. showAnswer then toggles it next to the readOnly bookkeeping, at the top of the method where the mode is decided. I considered hiding the field, as the submit button is hidden. That would remove the user's own answer from the screen exactly when it matters for comparing against the right answer, so I disable it instead. Disabling alone may leave a field that already has focus holding it, so when locking I clear focus first and also turn off focusability. Unlocking restores both focusable flags, because setFocusable(true) alone does not bring back focus in touch mode. The member stays null for choice views, so those views are unaffected, and the null check keeps showAnswer safe when it runs on them.

Some other paths also need to stay correct. createView already calls showAnswer(false) right after building each view, so a new fill-in field starts unlocked. setNightMode re-calls showAnswer with the stored readOnly value, so switching themes while the answer is shown keeps the field locked, which is what I want. The class comment already says showAnswer switches between editable and read-only. Only the showAnswer javadoc talks about locking buttons alone, so I extend it to mention the fill-in field. A test should build a fill-in view, call showAnswer(true), and check that the field is neither enabled nor focusable while its text is unchanged. It should then call setNightMode with readOnly still true and check the field stays locked. Finally it should call showAnswer(false) and check the field is enabled and focusable in touch mode again.

@@ -76,9 +76,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Text field of the fill-in view, or null for choice views; showAnswer locks it like the
+     * option buttons.
+     */
+    private EditText fillInField;
+
     private View createFillInView(TopicEntity topicEntity) {
         View view = View.inflate(context, R.layout.analysis_view, null);
         EditText fillin = (EditText) view.findViewById(R.id.analysis_fillin);
+        fillInField = fillin;
         // The field starts with the saved answer, so returning to the page shows what was typed.
         fillin.setText(topicEntity.getUserAnswer());
         submitButton = view.findViewById(R.id.ib_submit);
@@ -241,11 +248,21 @@
     }
 
     /**
-     * true locks the buttons and marks each option; false unlocks them and resets every option to
-     * the normal look.
+     * true locks the buttons and the fill-in field and marks each option; false unlocks them and
+     * resets every option to the normal look.
      */
     public void showAnswer(boolean yes) {
         readOnly = yes;
+        if (fillInField != null) {
+            // The typed answer stays visible, but input is blocked so the text watcher cannot
+            // change an answer that is already shown as submitted.
+            if (yes) {
+                fillInField.clearFocus();
+            }
+            fillInField.setEnabled(!yes);
+            fillInField.setFocusable(!yes);
+            fillInField.setFocusableInTouchMode(!yes);
+        }
         for (int index = 0; index < optionButtons.size(); index++) {
             final CompoundButton button = optionButtons.get(index);
             button.setClickable(!yes);
